The banner code on the withdrawal success screen is harder to read than its job requires. A failed banner request builds an empty list and passes it to setBanner, which ignores empty lists. The real work in setBanner sits under two levels of nesting, with a hand-written copy loop and a verbose anonymous click listener. Please simplify the path from response to displayed banner, so that it is plain when the banner area appears and which item a tap opens. Nothing the user sees may change, including the behaviour for empty, null or failed responses, and the comments must stay accurate.

The banner flow has two halves. The callback in getBanner receives the result, and setBanner turns it into a visible banner. Both halves behave correctly today, so this is purely a matter of readability. The code takes detours that a reader has to follow before discovering that they lead nowhere, or that they amount to one line of work.

The clearest detour is the failure path. onFail calls setBanner(mutableListOf()), but everything in setBanner is wrapped in if (list.isNotEmpty()), so that call evaluates one condition and returns. A reader who starts at onFail naturally expects setBanner to hide or reset something, and it does neither. I want onFail to say directly that a failed request leaves the banner area alone. The override itself stays, because the callback base class probably requires it, and a short comment in its body makes clear that doing nothing is intended.

On the success path, response ?: mutableListOf() allocates a mutable list that nobody mutates. The parameter of setBanner is a read-only List, so response.orEmpty() expresses the same fallback more directly. The comment above that line currently justifies the fallback by comparing it with the failure path. That comparison stops being true once onFail no longer passes a list, so the comment has to be rewritten to say only that a null body counts as no banners.

Inside setBanner I turn the wrapping condition into an early return when list.isEmpty(). I considered moving the emptiness check into onSuccess and letting setBanner assume that it has items. That would separate the check from the statement that makes ll_banner visible, and those two belong together. With the guard at the top of setBanner, the rule that no items means no visibility change is enforced right where the visibility is set, and the rest of the function loses one level of indentation.

The image list is built by creating an empty MutableList<String?> and adding item.coverPic in a forEach. That is a mapping, so I write it as one. I use mapTo with a mutableListOf<String?>() destination rather than plain map, because map is declared to return a read-only List. The ImageAdapter constructor receives a MutableList<String?> today and may well require one, so keeping the same static type avoids relying on a looser signature. mapTo also keeps the iteration order and does not filter anything, which matters for the click handling.

The click listener is an anonymous OnBannerListener<String?> with a single method whose data argument is never used. The banner library's listener is a Java interface with one method, so a lambda with an ignored first parameter does the same job. It still looks up list[position] and passes the bean to bannerJump, because the image URL alone is not what bannerJump takes. Once the lambda is in place, nothing else needs the OnBannerListener import, so it goes too.

Take a successful response with two items whose coverPic values are "a.png" and "b.png". At present the condition holds, ll_banner becomes visible, the loop yields a list with "a.png" then "b.png", and a tap at position 1 calls bannerJump with the second item. With the new code the guard does not return, the visibility is set at the same point, mapTo yields the same two strings in the same order, and position 1 still selects the second item. If the first coverPic were null, it would occupy position 0 in both versions, so later positions would not shift.

Now take the cases without banners. A null response becomes an empty list at present, the condition is false, and ll_banner is untouched. In the new code orEmpty() also gives an empty list and the early return leaves ll_banner untouched. For a failure, the present code reaches the same false condition through setBanner, while the new code simply does not call it. The outcome is identical in all of these cases.

The try block needs care while the nesting is reduced. The visibility assignment, the mapping and the banner setup must all remain inside it, in their present order, so that an exception during setup is still printed and does not escape. The emptiness check sits outside the try today and stays outside. The order also means that the area can already be visible when setup fails, which the existing comment records. I keep that behaviour and its comment, since changing it would alter what the user sees. The header comment needs a small correction, because only a successful result now reaches setBanner.

No caller has to change. SpeedWithdrawalFragment opens this screen by its class, and a test in MineWithdrawTest checks the class name of the started component, neither of which is affected. A useful test would pin down that ll_banner keeps its initial visibility for a failed, null or empty response, that it becomes visible for one item, and that a tap at position 1 of two items passes the second item to bannerJump.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen after a withdrawal. It shows a tip with a clickable customer-service link
  * and a button that closes the screen. initData then fetches the banners for the code
- * rapid_cash_banner and hands the result to setBanner. setBanner shows the banner area only when
- * at least one item came back, and it sends taps on a banner to bannerJump.
+ * rapid_cash_banner and hands a successful result to setBanner; a failed request leaves the
+ * banner area as it is. setBanner shows the banner area only when at least one item came back,
+ * and it sends taps on a banner to bannerJump.
  */
 package com.zendelia.funlife.ui.activity.user
 
@@ -21,7 +22,6 @@
 import com.zendelia.funlife.utils.MyCallBack
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
-import com.youth.banner.listener.OnBannerListener
 
 class WithdrawalSucceedActivity : BaseActivity() {
 
@@ -54,47 +54,40 @@
     private fun getBanner() {
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java).getBannerByCode("rapid_cash_banner").enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
             override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
-                // A null body becomes an empty list, the same as the failure path below, so
-                // setBanner never receives null.
-                setBanner(response ?: mutableListOf())
+                // A null body counts as no banners.
+                setBanner(response.orEmpty())
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                setBanner(mutableListOf())
+                // Nothing to show: the banner area keeps the visibility it has in the layout.
             }
         })
     }
 
     private fun setBanner(list: List<BannerDataBean.DataBean>) {
-        // With no items, ll_banner keeps the visibility it has in the layout; only this branch
+        // With no items, ll_banner keeps the visibility it has in the layout; only the code below
         // makes it visible.
-        if (list.isNotEmpty()) {
-            try {
-                findViewById<LinearLayout>(R.id.ll_banner)?.visibility = View.VISIBLE
-                val bannerImgList: MutableList<String?> = mutableListOf()
-                // Image URLs are collected in list order, so a banner's position points to the
-                // same entry in list.
-                list.forEach { item ->
-                    bannerImgList.add(item.coverPic)
-                }
-                findViewById<Banner<String?, ImageAdapter>>(R.id.banner_draw_success)?.run {
-                    setAdapter(ImageAdapter(this@WithdrawalSucceedActivity, bannerImgList))
-                    setIndicator(CircleIndicator(context))
-                    viewPager2?.getChildAt(0)?.isNestedScrollingEnabled = false //注意Viewpager滑动冲突
-                    setIntercept(false)
-                    setOnBannerListener(object : OnBannerListener<String?> {
-                        override fun OnBannerClick(data: String?, position: Int) {
-                            // Looks up the full item by position rather than using the image URL,
-                            // because bannerJump takes the banner data bean.
-                            bannerJump(list[position])
-                        }
-                    })?.start()
-                }
-            } catch (e: Exception) {
-                // A failure while wiring up the banner is only logged, and the banner area may
-                // already have been made visible.
-                e.printStackTrace()
+        if (list.isEmpty()) return
+        try {
+            findViewById<LinearLayout>(R.id.ll_banner)?.visibility = View.VISIBLE
+            // Image URLs are collected in list order, so a banner's position points to the
+            // same entry in list.
+            val bannerImgList = list.mapTo(mutableListOf<String?>()) { it.coverPic }
+            findViewById<Banner<String?, ImageAdapter>>(R.id.banner_draw_success)?.run {
+                setAdapter(ImageAdapter(this@WithdrawalSucceedActivity, bannerImgList))
+                setIndicator(CircleIndicator(context))
+                viewPager2?.getChildAt(0)?.isNestedScrollingEnabled = false //注意Viewpager滑动冲突
+                setIntercept(false)
+                setOnBannerListener { _, position ->
+                    // Looks up the full item by position rather than using the image URL,
+                    // because bannerJump takes the banner data bean.
+                    bannerJump(list[position])
+                }?.start()
             }
+        } catch (e: Exception) {
+            // A failure while wiring up the banner is only logged, and the banner area may
+            // already have been made visible.
+            e.printStackTrace()
         }
     }
 }
